The card detail screen does everything inside one method called initViews: it sets the title, sends the network request, writes six fields into their views and handles failure. The rule that a missing field shows as blank is written out six times, and a comment has to explain which field goes to which view. That makes a slip easy to introduce and hard to spot. Please untangle this so that each job can be read separately and the blank rule is stated once. What the user sees, on success and on failure, must not change.

Today initViews has a name that promises view setup, but only its first statement does that, by setting the title. Straight after, the same method calls PasswordLoginApi.login with queryNo and passes an anonymous callback. That callback holds all the display logic for a successful response and all the handling for a failed one. A reader who wants to know how the details reach the screen has to go through a method named for something else, then a call argument, then a nested method.

The clearest cost is in onSuccess. Six statements have the same shape: ask the bean for a field, compare it with null, then either use an empty string or ask for the field again. Each one names its getter twice, so twelve getter mentions have to agree in pairs. If somebody changed one half of a pair, the code would still compile and would show the wrong value, or null-check the wrong field. The comment above the block spells out the mapping in prose because the statements are too noisy to show it themselves.

The blank rule belongs in one small helper that takes a view and a text and sets either the text or an empty string. I make its parameter a CharSequence. The present expressions already have to suit TextView.setText in its CharSequence form, because one branch is a string literal, so whatever the getters return fits that type. I don't need to assume anything narrower about the bean.

With that helper in place, the mapping becomes a method of its own, showCardInfo, with six calls that each pair one view with one getter. I keep the order nam1 to nam6 and the same destinations: nameTv, idCardTv, cardTypeTv, cardCodeTv, cardStateTv, cardBankTv. The prose mapping moves to that method's comment, next to the code it describes. I considered looping over an array of views and an array of values, but two parallel arrays would hide the pairing again, and the pairing is exactly what should be easy to check.

TextView treats a null text as empty anyway, so the check could arguably go altogether. I prefer to keep it. The current code states the rule explicitly, and a refactor should not swap a visible guarantee for one that the reader has to know from the platform. Once the check exists in a single place, it costs almost nothing to keep.

The failure path gets the same treatment. The toast and the finish call move together into closeWithFailure, toast first as now, and the existing remark about why the screen closes goes with them. The callback then logs and hands over in both onSuccess and onError. The log lines stay where they are, since they report on the response rather than on the screen. The message text and the short toast duration are unchanged.

The request itself goes into requestCardInfo, and initViews is left with the title. onCreate calls the two one after the other, so the title is still set before login is called, and queryNo is still assigned before either of them runs. I leave that assignment exactly as it is, because choosing the query value is a separate question from how this class is laid out. Two comments need correcting with the move: the overview at the top, which credits initViews with the request, and the one on queryNo, which says initViews reads it.

Take a bean whose nam1 is "A" and whose nam2 is null. Under the present lines, nameTv gets "A" after getNam1 is called twice, and idCardTv gets an empty string after one call to getNam2. Under the new lines, showCardInfo passes "A" to the helper, which sets "A", and passes null, which becomes an empty string. The views end up the same, and each getter is called exactly once. That would only matter if a getter had side effects, which is unlikely for a bean.

One edge case is deliberately left alone. If parsing gave back a null bean, the present code would throw a NullPointerException at the first getter, and showCardInfo would throw at the same getter. Deciding what the screen ought to do then would be a behaviour change. I also keep the local bean variable, so the result of fromJson is still assigned to a declared SiCardInfoBean and type inference works exactly as it does now. The bound fields keep their names and visibility, because the view binding class takes this activity as its target and probably assigns them directly.

A test should pin down the mapping first: six distinct values, each expected in its own view, so that any swapped pair fails. A second case with some fields null should expect blank text in those views and the supplied text in the others. A third should drive onError and expect the toast and a finishing activity. All three describe present behaviour, so they should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Deprecated screen that shows six card detail fields fetched over the network. onCreate inflates
- * the layout, binds the views and sets queryNo, then calls initViews. initViews sets the title and
- * calls PasswordLoginApi.login with queryNo. The callback either fills the six text views from the
- * parsed SiCardInfoBean, or on error shows a toast and closes the screen.
+ * the layout, binds the views and sets queryNo, then calls initViews, which sets the title, and
+ * requestCardInfo, which calls PasswordLoginApi.login with queryNo. The callback either passes the
+ * parsed SiCardInfoBean to showCardInfo, which fills the six text views, or on error calls
+ * closeWithFailure, which shows a toast and closes the screen.
  */
 package cn.com.solvovex.mhsc.models_changxing.si_card.activity;
 
@@ -44,38 +45,61 @@
     TextView cardBankTv;
 
     /**
-     * Assigned in onCreate before initViews reads it for the request.
+     * Assigned in onCreate before requestCardInfo reads it for the request.
      */
     private String queryNo;
 
     private void initViews(){
         titleTv.setText(R.string.si_changxing_info_query_title);
+    }
 
+    /**
+     * Fills the six detail views from the bean: nam1 through nam6 go to nameTv, idCardTv,
+     * cardTypeTv, cardCodeTv, cardStateTv and cardBankTv in that order.
+     */
+    private void showCardInfo(SiCardInfoBean bean) {
+        setTextOrEmpty(nameTv, bean.getNam1());
+        setTextOrEmpty(idCardTv, bean.getNam2());
+        setTextOrEmpty(cardTypeTv, bean.getNam3());
+        setTextOrEmpty(cardCodeTv, bean.getNam4());
+        setTextOrEmpty(cardStateTv, bean.getNam5());
+        setTextOrEmpty(cardBankTv, bean.getNam6());
+    }
+
+    /**
+     * Shows the text in the view, or an empty string when the text is null.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the failure toast and then closes this screen, because a failed request leaves nothing
+     * to display.
+     */
+    private void closeWithFailure() {
+        Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Requests the card details for queryNo and shows them, or closes the screen on error.
+     */
+    private void requestCardInfo() {
         // The anonymous callback keeps a reference to this activity, which it uses to update the
         // views and to call finish.
         PasswordLoginApi.newInstance(ChangXingSiCardInfoQueryActivity.this).login(queryNo, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String res) {
                 Logger2.verbose(logTag, "ress::" + res);
-                // Any null field becomes an empty string before display; nam1 through nam6 go to
-                // nameTv, idCardTv, cardTypeTv, cardCodeTv, cardStateTv and cardBankTv in that
-                // order.
                 SiCardInfoBean bean = JsonBean.fromJson(res, SiCardInfoBean.class);
-                nameTv.setText(bean.getNam1() == null ? "" : bean.getNam1());
-                idCardTv.setText(bean.getNam2() == null ? "" : bean.getNam2());
-                cardTypeTv.setText(bean.getNam3() == null ? "" : bean.getNam3());
-                cardCodeTv.setText(bean.getNam4() == null ? "" : bean.getNam4());
-                cardStateTv.setText(bean.getNam5() == null ? "" : bean.getNam5());
-                cardBankTv.setText(bean.getNam6() == null ? "" : bean.getNam6());
+                showCardInfo(bean);
             }
 
             @Override
             public void onError(Response response) {
                 Logger2.verbose(logTag, "Response:" + response.toString());
-                Toast.makeText(ChangXingSiCardInfoQueryActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-                // finish closes this screen after the toast, so a failed request leaves nothing to
-                // display.
-                finish();
+                closeWithFailure();
             }
 
             @Override
@@ -93,5 +117,6 @@
         ButterKnife.bind(this);
         queryNo = "";
         initViews();
+        requestCardInfo();
     }
 }
